The member card page always lists every loaded card, although a tap on a card with status UA or AF does nothing, and cards of other cinemas sit among those of the selected one. The filter flags the page keeps are never changed from zero. Let the user's own card list be narrowed to cards that respond to a tap, to cards of the selected cinema, or both. Taps and card details must match the rows on display, and the choice must survive recreation of the page. If nothing matches, show the usual empty state. Create mode and the unfiltered list stay as they are. Only the page logic is wanted here, not the on-screen control.

The page already has the beginnings of a filter. There is a private filterFlags field, and each loaded list publishes ~filterFlags through filterState. But the flags start at 0 and the comment beside the publishing line says they stay 0, so the published value is always -1 and every loaded card goes into the adapter. What is missing is a way to change the flags and a step that applies them to the rows.

Two rules come straight from the data at hand. The first is the one the tap handler uses: a row whose status is UA or AF is ignored when tapped, so hiding those rows leaves the cards that can actually be opened. The second uses the cinema taken from the page parameters: its link id can be compared with the link id each card carries. I make each rule one bit, so that they combine, and I keep using the existing field instead of adding two booleans beside it.

The tap rule must not exist twice. If the filter had its own copy of the UA and AF comparison, a later change to one could leave rows visible that ignore taps, or hide rows that work. I therefore move the comparison into one small predicate that both the tap handler and the filter call. The handler otherwise does what it does now, including leaving selectedCard alone when the row is not openable.

The real trap is row positions. showCardDetail and requestCardDetail look up memberCardList.cards by position, while the tap handler looks up the adapter items. Today that is harmless, because the items are filled from the whole of memberCardList.cards and both lists agree. Once the adapter can hold fewer rows than the model, the same index can mean two different cards. CardItemClickListener passes a row index into both methods, so both have to read the adapter items.

Take three cards and a selected cinema with link id c1. A has an ordinary status and link id c1, B has status UA and c1, and C has an ordinary status and c2. Under the present code the rows are A, B, C and filterState is -1. With only the openable rule on, the rows become A, C and filterState becomes -2. Index 1 is now C on screen, but memberCardList.cards.get(1) is still B, so without the lookup change the detail dialog would show the wrong number. With both rules on, only A remains and filterState is -4.

While I am in showCardDetail, its bound needs correcting. It accepts position <= memberCardList.cards.size(), so with three cards a position of 3 passes the check and the following get(3) throws. The new check is position < items.size(), so 3 is simply ignored. The method also no longer dereferences memberCardList, so calling it before any cards are loaded does nothing instead of failing. For every valid row in an unfiltered list the dialog gets the same title and number as today.

I considered filtering memberCardList itself, which would have left the position lookups alone. That loses the hidden cards, so switching a filter off would need another request before the rows could come back. Keeping the model complete and deriving the rows from it means a filter change works at once on what is already loaded, and a fresh load passes through the same step, so an active filter is not silently dropped when the list is fetched again.

Not every filter makes sense everywhere. In create mode the cards are offers for a cinema, and the tap rule does not apply to them, so no filter is supported there. The cinema rule also needs a cinema with a link id, and I cannot assume that the user's own card list is always opened with one. I put this into one method that returns the supported bits, and the toggle ignores anything outside them. The page can ask the same method which controls to offer, and the row test can rely on the cinema being present when its bit is set.

A filter can hide every loaded card. A blank page would look broken, so I show the same empty state, with the no_member_card text and the empty_card image, that the user's own list uses when it has no cards. The wording may not fit a filtered list perfectly, but a dedicated text would need a new string resource outside this class. The difference from a truly empty list is that memberCardList is kept, so turning the filter off brings the rows back and clears the empty state. With no filter on I never enter that branch, so the unfiltered path sets the same empty flags as before.

filterState keeps its meaning as the complement of the flags. Two bits give the values -1 to -4, none of which is the starting value -100, so the first loaded list still counts as a change. For the same reason a toggle made before anything is loaded only records the choice: publishing then could make the first list arrive with an unchanged value. The layout binding picks up filterState, and until now it has only seen -1 after a load, so what it does with the other values still has to be checked.

The choice also has to outlive recreation of the page. saveInstanceState returns a bundle built from the page parameters, and the constructor receives a bundle that is probably that same one. I add the flags under a key of their own, and only when a filter is on, so an unfiltered page saves exactly what it saves now. On the way back a missing key reads as 0, and the restored value is masked with the supported bits once cinema has been assigned, since the mask depends on it.

selectedCard deliberately stays out of the filter. A card query or a password dialog may be pending when the user toggles a filter, and CardInfoCallback reads the card number from selectedCard. Changing the rows must not change the card that the pending step is about, so a toggle touches only the adapter, the empty state and the published flags. The action button handling after a load also stays where it is, because it depends on cards having been loaded and not on how many rows are visible.

Existing callers keep what they have. MemberCardListActivity builds the presenter with the same constructor and the method signatures do not change. The new public surface is a toggle, a query for whether a filter is on, a query for the supported filters, and the two filter constants. Nothing calls the toggle yet, so the page looks the same until a control is wired to it, and that belongs to the activity and its layout.

A test should load the three cards above and pin the rows and filterState for no filter, each filter alone and both together, then check that showCardDetail and requestCardDetail at index 1 with the openable filter use C. It should also cover a filter that hides everything and is then switched off, a toggle before the first load, a second load with a filter on, a toggle in create mode and one of the cinema filter without a cinema, both of which must have no effect, and a save and restore round trip. Finally, showCardDetail at a position equal to the row count must leave the dialog alone.

@@ -51,6 +51,7 @@
 import com.quanonix.ticket.common.util.CommonHelper;
 import com.quanonix.ticket.factory.ComponentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardPresenter extends ActivityViewModel {
@@ -70,16 +71,31 @@
     // Empty state
     public PageState emptyViewModel = new PageState();
     /**
-     * Set only by showMemberCards and showError, and true only for an empty state in member-card
-     * mode.
+     * True only for an empty state in member-card mode, including the one shown when the active
+     * filters hide every loaded card.
      */
     public ObservableBoolean emptyVisible = new ObservableBoolean();
 
+    // Filters
+    /**
+     * Keeps only the cards that react to a tap.
+     */
+    public static final int FILTER_OPENABLE = 1;
+    /**
+     * Keeps only the cards that belong to the selected cinema.
+     */
+    public static final int FILTER_SELECTED_CINEMA = 1 << 1;
+    private static final String KEY_FILTER_FLAGS = "memberCardFilterFlags";
+
     // UI state
+    /**
+     * Combination of the FILTER_ bits that are on; never holds a bit outside getSupportedFilters.
+     */
     private int filterFlags = 0;
     /**
-     * Starts at -100 so the first loaded list, which sets ~0 = -1, counts as a change and notifies
-     * observers.
+     * Carries ~filterFlags for the rows on display, so switching a filter notifies observers.
+     * Starts at -100, which no combination of filters yields, so the first loaded list always
+     * counts as a change.
      */
     public ObservableInt filterState = new ObservableInt(-100);
     public DrawableContract.DrawableViewModel headerViewModel;
@@ -137,6 +153,10 @@
             pageParams = CinemaSelectionIntentBuilder.extractFromIntent(args);
         }
         cinema = pageParams.selectCinema;
+        if (bundle != null) {
+            // The supported filters depend on pageParams and cinema, so both must be set by now.
+            filterFlags = bundle.getInt(KEY_FILTER_FLAGS, 0) & getSupportedFilters();
+        }
 
         // initHeader reads pageParams, and the callbacks must exist before onResume calls
         // refreshData.
@@ -195,20 +215,20 @@
 
     // ==================== Actions and Callbacks ====================
     final void showCardDetail(int position) {
-        // Needs memberCardList to hold cards. It reads the title and number from the row at
-        // position and attaches the current codesAdapter.
-        if (!CommonHelper.getInstance().isEmpty3(memberCardList.cards)
-                && position <= memberCardList.cards.size()) {
-            String title = memberCardList.cards.get(position).getCardCinemaName();
-            String cardNum = memberCardList.cards.get(position).getCardNumber();
+        // Positions refer to the adapter rows, because filters can leave fewer rows than
+        // memberCardList holds. A position past the last row is ignored.
+        if (position < cardListAdapter.get().items.size()) {
+            MemberCardVo card = cardListAdapter.get().items.get(position);
+            String title = card.getCardCinemaName();
+            String cardNum = card.getCardNumber();
             dialog.set(new CardDetailVo(title, cardNum, codesAdapter));
         }
     }
 
     final void requestCardDetail(int position) {
-        // Has no empty check, so memberCardList must have been loaded with cards; the chosen card
-        // becomes selectedCard and goes to the next screen.
-        selectedCard = memberCardList.cards.get(position);
+        // Has no bounds check, so position must be a row on display; the chosen card becomes
+        // selectedCard and goes to the next screen.
+        selectedCard = cardListAdapter.get().items.get(position);
         MemberCardIntentBuilder intent = MemberCardIntentBuilder.newBuilder()
                 .setMemberCard(selectedCard);
         ComponentFactory.createNoCardActivity().params(intent).go(activity);
@@ -255,14 +275,7 @@
             } else {
                 memberCardList = new MemberCardList(cards);
             }
-            emptyVisible.set(false);
-            emptyViewModel.setEmpty(false);
-            // Clearing before addAll leaves the adapter holding exactly the new list rather than
-            // the old rows plus the new ones.
-            cardListAdapter.get().items.clear();
-            cardListAdapter.get().items.addAll(memberCardList.cards);
-            // filterFlags stays 0 in this class, so this always sets ~0 = -1.
-            filterState.set(~filterFlags);
+            showVisibleCards();
             // Stays untouched until setActionButton has supplied a button.
             if (actionButton != null) {
                 actionButton.setVisibility(View.VISIBLE);
@@ -283,6 +296,45 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter rows from memberCardList and the active filters. memberCardList itself
+     * stays complete, so switching a filter off needs no new request.
+     */
+    private void showVisibleCards() {
+        List<MemberCardVo> visibleCards = new ArrayList<>();
+        for (MemberCardVo card : memberCardList.cards) {
+            if (isCardVisible(card)) {
+                visibleCards.add(card);
+            }
+        }
+        if (filterFlags != 0 && visibleCards.isEmpty()) {
+            // Filters exist only in member-card mode, so its empty message is the right one.
+            showError(TicketApplication.getResString(R.string.no_member_card),
+                    false, R.mipmap.empty_card);
+        } else {
+            emptyVisible.set(false);
+            emptyViewModel.setEmpty(false);
+        }
+        // Clearing before addAll leaves the adapter holding exactly the visible cards rather than
+        // the old rows plus the new ones.
+        cardListAdapter.get().items.clear();
+        cardListAdapter.get().items.addAll(visibleCards);
+        filterState.set(~filterFlags);
+    }
+
+    private boolean isCardVisible(MemberCardVo card) {
+        if (isFilterOn(FILTER_OPENABLE) && !isCardOpenable(card)) {
+            return false;
+        }
+        // The cinema filter is only ever on when cinema has a link id.
+        return !isFilterOn(FILTER_SELECTED_CINEMA)
+                || cinema.getCinemaLinkId().equals(card.getCardCinemaLinkId());
+    }
+
+    private boolean isCardOpenable(MemberCardVo card) {
+        return !"UA".equals(card.getStatus()) && !"AF".equals(card.getStatus());
+    }
+
     void showError(String message, boolean showButton, int imageId) {
         // Fills the shared empty-state model: the message as title, showButton as the network
         // flag, and the image resource id through setCount. Loading is set to true on every call.
@@ -327,11 +379,45 @@
         }
     }
 
+    /**
+     * Switches the given FILTER_ bits on or off and updates the rows at once. Bits that
+     * getSupportedFilters does not report are ignored, and selectedCard is left alone because a
+     * query for it may be in flight.
+     */
+    public void toggleFilter(int filter) {
+        int changed = filter & getSupportedFilters();
+        if (changed == 0) {
+            return;
+        }
+        filterFlags ^= changed;
+        // Without loaded cards the choice is only recorded; the next list applies it.
+        if (memberCardList != null) {
+            showVisibleCards();
+        }
+    }
+
+    public boolean isFilterOn(int filter) {
+        return (filterFlags & filter) != 0;
+    }
+
+    /**
+     * Create mode supports no filter, and the cinema filter needs a selected cinema with a link id.
+     */
+    public int getSupportedFilters() {
+        if (!isMemberCardType()) {
+            return 0;
+        }
+        if (cinema == null || cinema.getCinemaLinkId() == null) {
+            return FILTER_OPENABLE;
+        }
+        return FILTER_OPENABLE | FILTER_SELECTED_CINEMA;
+    }
+
     private void handleCardSelected(int position) {
         // Taps on rows whose status is UA or AF do nothing.
-        if (!"UA".equals(cardListAdapter.get().items.get(position).getStatus())
-                && !"AF".equals(cardListAdapter.get().items.get(position).getStatus())) {
-            selectedCard = cardListAdapter.get().items.get(position);
+        MemberCardVo card = cardListAdapter.get().items.get(position);
+        if (isCardOpenable(card)) {
+            selectedCard = card;
             // If the card's password flag is still valid, the query goes out with a null password.
             // Otherwise the dialog opens, and its input comes back through PayPasswordCallback to
             // queryCardWithPass.
@@ -419,8 +505,12 @@
     @Override
     public Bundle saveInstanceState(Bundle outState) {
         // outState is ignored; the page parameters come back as a new bundle, which the
-        // constructor reads before the intent.
-        return CinemaSelectionIntentBuilder.wrap(pageParams).toBundle();
+        // constructor reads before the intent. Active filters travel in the same bundle.
+        Bundle state = CinemaSelectionIntentBuilder.wrap(pageParams).toBundle();
+        if (filterFlags != 0) {
+            state.putInt(KEY_FILTER_FLAGS, filterFlags);
+        }
+        return state;
     }
 
     public void setActionButton(Button button) {
